The spacing for the social network list is fixed: 20dp between items and 30dp at the two ends, always applied on the left and right. A screen that wants tighter or wider gaps cannot have them, and a list that runs top to bottom gets side margins instead of gaps between its rows. Let a screen choose the gap between items, the margin at the ends, and whether the list runs horizontally or vertically. Anything left unspecified should keep today's value, and screens that already use the shared spacing must look exactly as they do now.

The companion offers one decoration, `itemDecoration`, and everything about it is decided inside `getItemOffsets`. The two distances are the literals 20 and 30 passed to `Dimens.dpToPx`, and the result goes into `outRect.set` as left and right, with top and bottom always 0. A list can take that decoration as it is or go without it, and there is nothing to adjust.

The limit matters most for a vertical list. With three rows, the row at position 1 gets 20dp on its left and 0 at the top, so it is pushed sideways and still touches the row above it. Position 0 gets 30dp on the left and position 2 gets 20dp left and 30dp right, so the rows do not even share the same side margins. The header comment says the decoration can be shared by any list, but its arithmetic only makes sense for a horizontal one.

The logic for which item gets which space is sound and I want to keep it: the first item gets the outer space in front, every other item gets the item space in front, and only the last gets the outer space behind. What varies is the two distances and the axis. So I turn the object expression into the body of a companion function, `createItemDecoration`, with parameters `itemSpaceDp`, `outerSpaceDp` and `orientation`. Their defaults are 20, 30 and `RecyclerView.HORIZONTAL`, so a caller names only what differs.

`itemDecoration` has to stay, with the same name and type, because `SocialNetworkBottomFragment` passes it to `addItemDecoration`. It becomes the result of calling the new function with no arguments. That keeps a single implementation of the spacing and leaves that screen with the offsets it has now. The value is still created once and held, so lists content with the defaults go on sharing one instance.

I could make the distances mutable properties on the companion instead, but the decoration is shared, so one screen's choice would leak into every other. I could also read the orientation from the parent's layout manager, which would spare callers a parameter. That would silently change what a vertical list using `itemDecoration` gets today, and it would need an answer for layout managers that are not linear. An explicit parameter with a horizontal default avoids both, at the price that the caller must keep it in step with the layout manager. For the constants, `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` are the ones Android code already uses for this.

Inside `getItemOffsets` I compute a space before and a space after, then pick the sides. For `RecyclerView.VERTICAL` they become top and bottom, and for anything else left and right. Take three items with an item space of 8, an outer space of 16 and a vertical orientation. Position 0 gets 16dp on top, position 1 gets 8dp on top, and position 2 gets 8dp on top and 16dp at the bottom, with nothing at the sides. The present lines can only give those rows 30dp, 20dp and 20dp on the left, plus 30dp on the right of the last.

With the defaults, the same three items get 30dp left, then 20dp left, then 20dp left with 30dp right, which is what they get today. A single item is both first and last, so it gets the outer space on both sides of the chosen axis. The comparisons against 0 and `adapter.itemCount - 1` are untouched, so a view whose adapter position is unknown is treated as before. The check for a missing adapter also stays, and so does converting dp from each view's own context, which is what lets one decoration serve several lists.

Three comments need to follow the code. The header speaks of a single decoration fit for any list, which is no longer right: there can be several, and each suits lists of its own orientation. The worked example talks about left and right, so it has to speak of front and behind and say that its numbers are the default ones. The short remark above `itemDecoration` grows to say that it is for a horizontal list.

A test should pin the default decoration first: the offsets for positions 0, 1 and 2 of three items, and for a single item, with top and bottom at 0. Then it should check custom distances in a vertical list, including that left and right are 0. A last case should change only one distance and confirm that the other keeps its default.

@@ -1,8 +1,10 @@
 /*
  * Shows social network links in a RecyclerView, each as an icon with a name, and reports the
  * tapped link's url through an optional callback. Callers set the list and onItemClick. The
- * companion's single decoration can be shared by any list, because it reads context and adapter
- * from each view it spaces, and it gives the first and last items wider outer margins.
+ * companion supplies item decorations with a chosen gap, outer margin and orientation. Each one
+ * can be shared by any list of that orientation, because it reads context and adapter when it
+ * spaces a view. The default decoration suits a horizontal list and gives the first and last
+ * items wider outer margins.
  */
 package com.garvotix.music.core.standalone.fragments.auth.adapters
 
@@ -54,30 +56,53 @@
     }
 
     companion object {
-        // Wider spacing before the first and after the last item
-        val itemDecoration: RecyclerView.ItemDecoration =
+        private const val DEFAULT_ITEM_SPACE_DP = 20
+        private const val DEFAULT_OUTER_SPACE_DP = 30
+
+        /**
+         * Spaces a horizontal list with the default distances: wider before the first and after
+         * the last item.
+         */
+        val itemDecoration: RecyclerView.ItemDecoration = createItemDecoration()
+
+        /**
+         * Creates a decoration that spaces a single row or column of items along [orientation].
+         *
+         * @param itemSpaceDp space before every item except the first
+         * @param outerSpaceDp space before the first item and after the last one
+         * @param orientation direction the list runs in, [RecyclerView.HORIZONTAL] or
+         * [RecyclerView.VERTICAL]
+         */
+        fun createItemDecoration(
+            itemSpaceDp: Int = DEFAULT_ITEM_SPACE_DP,
+            outerSpaceDp: Int = DEFAULT_OUTER_SPACE_DP,
+            orientation: Int = RecyclerView.HORIZONTAL
+        ): RecyclerView.ItemDecoration =
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect, view: View,
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    val horizontalSpaceWidth = Dimens.dpToPx(view.context, 20)
-                    val outerSpaces = Dimens.dpToPx(view.context, 30)
-                    // Example with three items: position 0 gets 30dp on the left, position 1 gets
-                    // 20dp on the left, and position 2 gets 20dp on the left and 30dp on the
-                    // right. A single item gets 30dp on both sides.
+                    val itemSpace = Dimens.dpToPx(view.context, itemSpaceDp)
+                    val outerSpace = Dimens.dpToPx(view.context, outerSpaceDp)
+                    // Example with the default spaces and three items: position 0 gets 30dp in
+                    // front, position 1 gets 20dp in front, and position 2 gets 20dp in front and
+                    // 30dp behind. A single item gets 30dp on both sides. The front is the left
+                    // in a horizontal list and the top in a vertical one.
                     val childPosition = parent.getChildAdapterPosition(view)
                     val adapter = parent.adapter
                     // Without an attached adapter, the offsets stay as RecyclerView passed them
                     // in.
                     if (adapter != null) {
-                        outRect.set(
-                            if (childPosition == 0) outerSpaces else horizontalSpaceWidth,
-                            0,
-                            if (childPosition == adapter.itemCount - 1) outerSpaces else 0,
-                            0
-                        )
+                        val spaceBefore = if (childPosition == 0) outerSpace else itemSpace
+                        val spaceAfter =
+                            if (childPosition == adapter.itemCount - 1) outerSpace else 0
+                        if (orientation == RecyclerView.VERTICAL) {
+                            outRect.set(0, spaceBefore, 0, spaceAfter)
+                        } else {
+                            outRect.set(spaceBefore, 0, spaceAfter, 0)
+                        }
                     }
                 }
             }
